Storage status events are inconsistent when the "category" property is missing, null or blank. Event-type selection already assumes RAID when the key is absent, but the event's category and alarm code use the raw value. The result is codes like "STORAGE_null_DISK_DOWN" and a null event category.

When the key is present but mapped to null, which can happen through the MO-details lookup, the event is never raised at all.

One category should govern the category, the alarm code and the event type, with RAID used whenever no usable category is given.

Right now generateEvent reads the category three times, in two different ways. For the switch that picks the event type it calls eventProps.getOrDefault("category", "RAID"). For evt.setCategory it passes eventProps.get("category") directly, and it builds the alarm code the same raw way. The comment above those lines admits this: the RAID default only drives the switch, while setCategory and the alarm code use a value that may be null. Admitting it does not fix it. The event ends up carrying a category and an alarm code that disagree with the event type it was given.

Take props with no "category" key, componentName "DISK" and status "DOWN". The switch sees "RAID" and sets "Storage Disk Status Change". The event category is null, and the alarm code is "STORAGE_null_DISK_DOWN". A rule or a listing keyed on "STORAGE_RAID_DISK_DOWN" will never match, even though the event type says it is a RAID disk.

A second case is worse. getOrDefault only falls back when the key is absent. When the map holds "category" mapped to null, it returns null, and switch(category) on a null String throws a NullPointerException. That exception lands in the catch block, which only calls out.throwing. The switch runs before EventMgr.emgr.addEvent, so the event is silently lost, and the parent availability update that follows is skipped too.

That null-valued key is not hypothetical. getModetails puts mo.getCategory() into the map whenever the lookup finds an OpManagerObject, and a poller builds its event props from getModetails(mo.getName()) and hands them straight to generateEvent. If an MO reports no category, that path probably drops the event entirely.

A blank category is a third variant. With category "" the switch matches no case, so the type stays "Storage Array Status Change". The event category is "", and the alarm code is "STORAGE__DISK_DOWN". A disk event goes out as an array event with a malformed code. A blank category carries no more information than a missing one, so I want it treated the same way.

The fix is to resolve the category exactly once and use that single value everywhere. I will add a private static resolveCategory(Map) that returns the property when it is non-null and non-blank after trimming, and otherwise returns a DEFAULT_CATEGORY constant holding "RAID". generateEvent stores that result in its local category variable. It passes the same variable to evt.setCategory, to the alarm-code concatenation, and to the event-type choice. A non-blank value is returned exactly as given, untrimmed, so every category that works today produces the same category, code and type as before.

I considered the smaller option of changing only setCategory and the alarm code to use the existing getOrDefault result. That would fix the absent-key case and nothing else. The null-valued key would still crash the switch, and the blank string would still produce a malformed code. A helper that treats absent, null and blank alike closes all three.

I will also move the event-type switch out of generateEvent into a private static getEventType(category, component) that returns the type string. The mapping stays identical. RAID with component DISK gives "Storage Disk Status Change", TapeLibrary gives "TapeLibrary Status Change", FCSwitch with FCSwitchPort gives "FCSwitch Port Status Change", any other FCSwitch component gives "FCSwitch Status Change", and everything else, including non-disk RAID components, gives "Storage Array Status Change". With the mapping as a function of the resolved category, type and alarm code cannot drift apart again, and a test can check the mapping without building an Event. Both helpers are private. Several subclasses extend this class, and a private static method cannot clash with a method one of them might already declare under the same name.

In getModetails I will stop putting a null or blank category into the returned map, so "category" is added only when the MO was found and actually reports one. generateEvent would now cope with a null value anyway. Still, a map that omits the key says "unknown" more honestly than one that maps it to null, and any other reader of that map avoids the same trap. The display name line stays as it is. The existing comment about instanceof needs extending to mention the new non-blank condition and the RAID fallback in generateEvent.

Here is the before and after with the earlier inputs. Absent category, DISK, DOWN currently gives category null, code "STORAGE_null_DISK_DOWN" and the disk type. It will give category "RAID", code "STORAGE_RAID_DISK_DOWN" and the disk type. A category mapped to null currently throws before addEvent and raises nothing. It will raise the same RAID disk event. Category "TapeLibrary" with any component currently gives "STORAGE_TapeLibrary_<component>_<status>" and "TapeLibrary Status Change", and it will give exactly that again.

Some things deliberately stay as they are. The duplicate-suppression check against AlarmCache runs before any category handling, so which events are suppressed does not change. The severity handling is untouched: 4 is dropped or mapped to 3, 5 clears, and 1 sets defRuleIdentifier. The component default of "defaultComponent" and the raw status in the alarm code also stay as they are; they are not part of this inconsistency. The visible differences for callers are these. Events with a missing, null or blank category now carry "RAID" as their category and in their alarm code. Blank-category disk events now get the disk event type. Events that used to vanish on a null category are now raised. getModetails omits "category" instead of mapping it to null or blank. The class header comment needs updating to say that category, type and alarm code share one resolved category.

A test should pin down resolveCategory for an absent key, a null value, an empty string, whitespace only, and a real value such as "FCSwitch" returned unchanged. It should check getEventType for every branch listed above, including an unknown category. It should also confirm that generateEvent, given props with no category, produces the alarm code "STORAGE_RAID_DISK_DOWN" rather than one containing "null".

@@ -1,10 +1,11 @@
 /*
  * Turns storage status changes into platform events. generateEvent reads a property map, adds the
  * probe suffix to the MO name on probe servers, and skips the event when the entity's current
- * alarm already has that severity. Otherwise it builds an Event whose type and alarm code depend
- * on category and component, then updates the parent MO's availability for child-component status
- * changes. getModetails resolves an MO name the same way and returns its category and display
- * name.
+ * alarm already has that severity. Otherwise it builds an Event whose category, type and alarm
+ * code all come from one resolved category (RAID when the property is missing, null or blank) and
+ * the component, then updates the parent MO's availability for child-component status
+ * changes. getModetails resolves an MO name the same way and returns its category (only when the
+ * MO reports a non-blank one) and display name.
  */
 package com.me.opstor.statuspoll;
 
@@ -29,6 +30,11 @@
 	 */
 	private static boolean generateServiceDown = System.getProperty("generateStorageServiceDownAlarm") != null && System.getProperty("generateStorageServiceDownAlarm").equals("true") ? true : false;
 	private static SANLogger out = new SANLogger(AbstractStorageStatusPoller.class.getName());
+	
+	/**
+	 * Category assumed when the event properties carry no usable category.
+	 */
+	private static final String DEFAULT_CATEGORY = "RAID";
 	
 	protected static void generateEvent(Map<String, String> eventProps){
 		try {
@@ -61,10 +67,10 @@
 
 			evt.setSource(eventProps.get("sourceMoName"));
 			evt.setDisplayName(eventProps.get("sourceDisplayName"));
-			// The RAID default only drives the switch below; setCategory and the alarm code use
-			// the raw value, which may be null.
-			String category = eventProps.getOrDefault("category", "RAID");
-			evt.setCategory(eventProps.get("category"));
+			// One resolved category drives the event category, the alarm code and the event type,
+			// so a missing, null or blank value is reported as RAID everywhere.
+			String category = resolveCategory(eventProps);
+			evt.setCategory(category);
 			if (severity == 5) { 
 				evt.setClearSeverity();
 			} else if(severity == 1) {
@@ -75,27 +81,9 @@
 			evt.setEntity(entity); 
 			evt.setText(eventProps.get("eventMsg"));
 			// Example: category RAID, component DISK, status DOWN gives "STORAGE_RAID_DISK_DOWN";
-			// a missing component shows as "defaultComponent".
-			evt.setAlarmCode("STORAGE_"+eventProps.get("category")+"_"+component+"_"+eventProps.get("status"));
-			evt.setEventType("Storage Array Status Change");
-			// Other categories and non-disk RAID components keep the array event type set above.
-			switch(category){
-				case "RAID" :
-					if(component.equals("DISK") ){
-						evt.setEventType("Storage Disk Status Change");
-					} 
-					// no overrides for other components
-					break ;
-				case "TapeLibrary" : 
-					evt.setEventType("TapeLibrary Status Change");
-					break ;
-				case "FCSwitch" : if(component.equals("FCSwitchPort")){	
-						evt.setEventType("FCSwitch Port Status Change");
-					}else {
-						evt.setEventType("FCSwitch Status Change");
-					}
-					break ;
-			}
+			// a missing component shows as "defaultComponent", a missing category as RAID.
+			evt.setAlarmCode("STORAGE_"+category+"_"+component+"_"+eventProps.get("status"));
+			evt.setEventType(getEventType(category, component));
 			EventMgr.emgr.addEvent(evt);
 			
 			// Runs after addEvent and uses the suffixed moName; only listed child components with
@@ -119,6 +107,41 @@
 
 	}
 
+	/**
+	 * Returns the category an event is reported under. A missing, null or blank "category"
+	 * property falls back to RAID; any other value is returned as it stands.
+	 */
+	private static String resolveCategory(Map<String, String> eventProps) {
+		String category = eventProps.get("category");
+		if (category == null || category.trim().isEmpty()) {
+			return DEFAULT_CATEGORY;
+		}
+		return category;
+	}
+
+	/**
+	 * Maps a resolved category and component to the event type. Categories other than RAID,
+	 * TapeLibrary and FCSwitch, and RAID components other than DISK, get the array event type.
+	 */
+	private static String getEventType(String category, String component) {
+		switch(category){
+			case "RAID" :
+				if(component.equals("DISK")){
+					return "Storage Disk Status Change";
+				}
+				// no overrides for other components
+				break ;
+			case "TapeLibrary" :
+				return "TapeLibrary Status Change";
+			case "FCSwitch" :
+				if(component.equals("FCSwitchPort")){
+					return "FCSwitch Port Status Change";
+				}
+				return "FCSwitch Status Change";
+		}
+		return "Storage Array Status Change";
+	}
+
 	protected static Map<String, String> getModetails(String moName){
 		Map<String, String> moProps = new HashMap<>();
 		if (NmsUtil.getServerRole() == 2) {
@@ -126,9 +149,13 @@
 			moName = moName.endsWith("."+probeID) ? moName : moName + "." + probeID;
 		}
 		OpManagerObject mo = APIUtil.getInstance().getMO(moName);
-		// instanceof is false for a null lookup, so category is added only when the MO was found.
+		// instanceof is false for a null lookup, so category is added only when the MO was found
+		// and reports a non-blank category; generateEvent then falls back to RAID.
 		if(mo instanceof OpManagerObject){	
-			moProps.put("category", mo.getCategory());
+			String category = mo.getCategory();
+			if (category != null && !category.trim().isEmpty()) {
+				moProps.put("category", category);
+			}
 		}
 		moProps.put("displayName", ((ManagedObject) mo).getDisplayName());
 		return moProps;
